The activity never greets anyone on screen. Starting it only puts up its layout, and the Hello lines from the static methods go to logcat, where a user does not see them.

Let whoever starts the activity ask, through the starting intent, for a greeting to appear briefly on screen, optionally addressed to one or more names. Blank names should be ignored, and with no usable names it is a plain Hello. Recreating the activity must not repeat the greeting, but a new request reaching a running instance should be honoured. Starts that ask for nothing, and the printed output, stay as they are.

The class is called a greeting activity, yet nothing it does on launch greets anybody. onCreate calls super.onCreate, sets the layout, and ends there. The comment above showGreeting14 spells out the other half of the gap: System.out output goes to logcat rather than the screen, so that call shows nothing in the UI. Someone holding the device therefore gets no greeting from this class by either route.

The need is an opt-in way to put the greeting in front of the user. An activity is started with an intent, so intent extras are the natural place for the option: the starter already builds one, and an extra that is absent costs existing callers nothing. I want two of them, a boolean that asks for the greeting and a string array of names. Keeping the request separate from the names lets a starter ask for a plain Hello without inventing an empty array whose mere presence carries meaning.

The static methods are the tempting alternative, because they already take a String array that the comment on the first one says is never read. I leave them alone. They are static and have no activity to show anything on, and their documented contract is that null, an empty array or any length behaves the same. Making args matter there would alter what they print for anyone who passes something today, and would still only reach logcat.

For the display itself I choose a toast. Writing into a view of app_gtdqr5409 would need an id from that layout, and I have no basis here for assuming a suitable text view exists in it. Setting the window title is possible too, but a theme can hide the title bar, and then the request would silently do nothing. A toast depends on neither the layout nor the theme's title, and it suits a greeting that should appear briefly and go away. I use LENGTH_LONG because a few names take a moment to read.

The text is built in a small static method, greetingFor, separate from the code that shows it. It starts from Hello and appends a comma, a space and the trimmed name for each usable entry. A null array yields just Hello, which matters because getStringArrayExtra returns null when the extra is missing. Null entries and entries that are only whitespace are skipped, so a half-filled form in the starting screen does not produce a greeting with dangling commas.

Take a start with show_greeting set to true and greeting_names holding "Ann", " " and "Bob". Under the present lines the extras are never looked at and the user sees only the layout. Under the new ones the middle entry trims to nothing and is dropped, and the toast reads "Hello, Ann, Bob". With the same flag and no names at all, the toast reads "Hello". With names supplied but the flag left out, getBooleanExtra falls back to false and nothing appears, which is exactly what such a start gives now.

Recreation is the edge case most likely to annoy. When the device rotates, the framework by default destroys the activity and calls onCreate again, and the intent still carries the same extras. Showing the toast unconditionally would greet the user on every rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on recreation. So the greeting is requested from onCreate only when that bundle is null, and I extend the comment because the parameter now decides something beyond what super.onCreate does with it.

The opposite case is a second request arriving at an instance that is already running. If the activity is declared single-top, or the starter uses the matching flag, the framework delivers the intent to onNewIntent and does not call onCreate. I do not know which launch mode the manifest uses, so that still has to be checked, but overriding onNewIntent is harmless if it never fires and avoids a lost greeting if it does. That intent is a fresh request, so it needs no recreation guard. I do not call setIntent there, since the greeting is read straight from the intent handed in and replacing the stored one would be a side effect nobody asked for.

The order inside onCreate stays as it is: super first, then the layout, then the greeting. If the layout call fails, the activity fails just as it does now, before any toast is queued. Both entry points go through one private method, showRequestedGreeting, so the flag check and the toast settings cannot drift apart between a first start and a later one.

The keys are public constants, because other classes must be able to spell them without copying strings. Their values are short lower-case words, which also keeps them easy to type when starting the activity by hand from a shell. Changing those values later would break anyone who typed them, so they deserve to be treated as fixed from the start.

Several comments need to follow the behaviour. The header says that setting one layout is the only lifecycle work and that the class declares no fields, and both claims become false. I reword it to say the class declares only constants, which preserves the conclusion it draws: the static methods still share no state with each other or with the instance. The comment on showGreeting14 remains true, and it is the right spot to point a reader who wanted on-screen output towards the extra.

Tests should pin greetingFor first, as it is plain Java: null and an empty array give "Hello", one name gives "Hello, Ann", and blank, null and padded entries behave as described. That is why it is package-private rather than private. On a device or an Android test runner, I would then check that a start without the flag shows no toast, that one with it shows a single toast, that recreation adds none, and that a new intent carrying the flag shows another.

@@ -1,17 +1,32 @@
 /*
- * An Android activity whose only lifecycle work is setting one layout in onCreate, alongside 31
- * static methods that each write the line Hello to standard output. The class declares no fields,
+ * An Android activity that sets one layout in onCreate and shows a greeting on screen when the
+ * intent that starts it asks for one, alongside 31 static methods that each write the line Hello
+ * to standard output. The class declares only constants and keeps no changing state of its own,
  * so the static methods share no state with each other or with the activity instance. They can be
  * called in any order, any number of times, with or without a running activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityFour extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity briefly shows a greeting on screen. When it is
+     * absent or false, starting the activity only sets the layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String[] intent extra with the names to greet, in the order they should appear. It
+     * has no effect unless EXTRA_SHOW_GREETING is true.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * The args array is never read, so null, an empty array or any length behaves the same. The
@@ -58,7 +73,8 @@
     }
     /**
      * On Android, System.out output goes to logcat rather than the screen, so this call shows
-     * nothing in the activity's UI.
+     * nothing in the activity's UI. To greet the user on screen, start the activity with
+     * EXTRA_SHOW_GREETING set to true.
      */
     public static void showGreeting14(String[] args) {
         System.out.println("Hello");
@@ -121,7 +137,8 @@
 
 /**
  * The framework calls this, not this class. savedInstanceState is null on a first launch and holds
- * saved state when the activity is recreated.
+ * saved state when the activity is recreated. Only a first launch shows the requested greeting, so
+ * rotating the device does not repeat it.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,46 @@
     // This must follow super.onCreate. The constant comes from the generated R class of
     // com.oulekongjian.oule, so renaming the layout resource breaks compilation here.
     setContentView(R.layout.app_gtdqr5409);
+    if (savedInstanceState == null) {
+        showRequestedGreeting(getIntent());
+    }
+}
+
+/**
+ * The framework calls this instead of onCreate when a new intent is delivered to an instance that
+ * is already running. Each such intent is a fresh request, so it may show a greeting again.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedGreeting(intent);
+}
+
+/**
+ * Shows the greeting as a toast, which needs no view in the layout. Does nothing unless the intent
+ * asks for it.
+ */
+private void showRequestedGreeting(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+    }
+}
+
+/**
+ * Returns Hello followed by each name, separated by commas. Null and blank names are skipped, and
+ * a null array, as read from an intent without names, gives a plain Hello.
+ */
+static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names != null) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+    }
+    return greeting.toString();
 }
 
 
